When the native library cannot be loaded, or its checksum function cannot be linked, `Checksum.getChecksum` still returns "0" and callers get no sign that anything is wrong. That string looks like any other checksum, so a screen or service cannot decide to warn the user or hold back a request that carries it. Callers in Kotlin and Java should be able to ask `Checksum.isAvailable()` whether native checksums work on this device. A one-off failure of a single call should not make it answer no. What `getChecksum` returns and reports must stay the same.

Today a failure in this class is swallowed twice. The initializer wraps `System.loadLibrary("soloaderlib")` in a try and logs "soloaderlib not found!" when it throws, and `getChecksum` wraps the call to `generate` and logs whatever it catches. The comment at the top of `getChecksum` says the value stays "0" in that case so that callers always receive a string. That is a sensible contract, but the knowledge that the native side is broken never leaves the catch blocks except through logging and analytics.

The callers are the ones who could use it. The chat screen puts the checksum into request parameters, and the XMPP service attaches one to outgoing messages. With only a string to look at, they would have to compare it with "0", and that is not a reliable signal: the value is `generate(bytes).toString()`, so a native result of zero gives exactly the same text. I want a separate answer to a separate question, and I leave the returned string alone because existing callers depend on it.

The simplest version would be a boolean set after the library loads. That covers the missing library but not a library that loads and lacks the function we call. On Android that second case surfaces only when `generate` is first invoked, as an `UnsatisfiedLinkError`. So the state should begin as false, become true straight after a successful load, and go back to false if a call fails with that error. Other throwables, such as an `OutOfMemoryError` while the bytes are being prepared, concern one call and say nothing about the device, so they must not change the answer. Making `getChecksum` return null or throw would carry the same information, but it would break the promise in its comment and every caller with it.

Two inputs show the difference. On a device without the library, `getChecksum("a|b")` returns "0" today and will still return "0", but `isAvailable()` will answer false, even before that call, because the load never got as far as setting the state. On a device where the library works and `generate` happens to yield 0 for some string, the result is also "0", yet `isAvailable()` answers true. Today those two situations look identical to the caller.

Order matters inside the companion. Kotlin runs property initializers and init blocks from top to bottom, so the state has to be declared above the init block; below it, its own `= false` would run after the load and wipe out the true. I put it at the top of the companion with a comment saying so. Checksums may well be requested from a background service as well as from the UI, so the field is volatile and a failure seen on one thread is visible on the others. No lock is needed, because after initialization the only write is to false.

There is a limit worth documenting: before the first checksum, true means only that the library loaded. I could probe with a dummy call to `generate` during initialization, but that runs native code merely to answer a question and could fail in ways the initializer does not expect. Documenting the behaviour is cheaper. The method gets `@JvmStatic` like `getChecksum`, so Java code can call it directly on the class, and the header comment should mention it beside the description of the guarded failures.

A plain JVM unit test has no soloaderlib, so the failure side is probably the easy one to pin down, provided the Android and analytics calls are stubbed: `isAvailable()` is false and `getChecksum` still returns "0". An instrumented test on a supported device should check that it is true, and still true after a successful checksum. The missing-function case needs a library built without it, so I would check that by hand.

@@ -4,6 +4,9 @@
  * each native call are guarded, so a failure is logged with Timber and sent as an analytics event
  * carrying the user name (or anonymous name), user agent, CPU ABIs and error message, instead of
  * propagating.
+ *
+ * A failed checksum is returned as "0", which a working library could also produce. Callers that
+ * need to know whether native checksums work on this device can ask isAvailable().
  */
 package com.torrenor.ozzy.c2m.util
 
@@ -13,6 +16,24 @@
 
 class Checksum {
     companion object {
+        // Must stay above the init block: initializers run from top to bottom, so further down
+        // this one would overwrite the result of loading the library.
+        @Volatile
+        private var nativeUsable = false
+
+        /**
+         * Tells whether native checksums work on this device.
+         *
+         * False if the library could not be loaded, or if an earlier checksum showed that the
+         * library lacks the native function. Until the first checksum is computed, true only
+         * means that the library was loaded. A failure that concerns a single call, such as
+         * running out of memory, does not change the answer.
+         */
+        @JvmStatic
+        fun isAvailable(): Boolean {
+            return nativeUsable
+        }
+
         @JvmStatic
         fun getChecksum(checksumString: String): String {
             // Stays "0" when the native call throws, so callers always receive a string.
@@ -22,6 +43,10 @@
                 value = generate(bytes).toString()
             } catch (e: Throwable) {
                 Timber.e(e)
+                // Only a missing native function is permanent, other errors may not happen again.
+                if (e is UnsatisfiedLinkError) {
+                    nativeUsable = false
+                }
                 val jsonObject = JSONObject()
                 jsonObject
                     .put(
@@ -47,6 +72,7 @@
         init {
             try {
                 System.loadLibrary("soloaderlib")
+                nativeUsable = true
             } catch (e: Throwable) {
                 Timber.e("soloaderlib not found!")
                 val jsonObject = JSONObject()
